A single quick flick of the phone can set off a shake. The listener counts strong readings, not movements. At the game sensor rate, one fast push in one direction produces several strong readings in a row, and each one adds to the count. Four of them arrive well within the allowed gap and report a shake before any back-and-forth motion has happened. A shake should only be reported after the required number of strokes that actually reverse direction. Readings that keep pushing the same way should count once. The thresholds and timing otherwise stay as they are.

Today `onSensorChanged` takes each reading and sums the absolute change on the three axes since the previous reading. It divides that sum by the elapsed time and compares the resulting rate with `FORCE_THRESHOLD`. Every reading above the threshold increments `forceCount`. Apart from a shake or `resume()`, the count is reset only when the strong reading comes more than `GAP_NS` after the previous one. When the count reaches `SHAKE_COUNT` and the quiet period allows it, the listener fires. The class comment says this openly: a shake is `SHAKE_COUNT` readings. That does not match the thing being detected.

The cause is that the sign of the change is thrown away. The absolute values merge a push to the right and a push to the left into the same scalar. So the logic cannot tell a run of readings inside one movement from readings in alternating movements. With `SENSOR_DELAY_GAME` the readings probably arrive roughly every 20 ms. A single brisk push lasting about 100 ms therefore yields four or five readings, each above the threshold and each within `GAP_NS` of the previous. That is enough to fire.

Here is a concrete case. Suppose x goes 0, 6, 12, 18, 24 at 20 ms steps, with y and z steady. Each delta is 6, so the force is 6 × 1e9 / 2e7 = 300, which is above 250. Under the present lines `forceCount` reaches 4 on the fourth strong reading, 60 ms after the first. If the quiet period allows, `onShake` fires even though the phone only moved one way.

I want to count strokes instead. A stroke is a run of strong readings whose change points the same way. A new stroke begins when the change turns against the previous strong reading's change. To decide that, I keep the signed per-axis deltas of the current reading and of the last strong reading. I take their dot product. A negative result means the new change points against the old one, so it is a reversal. Zero or positive means the same stroke continues. A dot product fits better than comparing one axis, because a real shake is rarely aligned with one sensor axis. Whichever axes carry the movement dominate the product. Perpendicular changes give zero, and I treat them as the same stroke. That is the conservative choice, since the goal is to stop counting too eagerly.

There are other ways to suppress the flick, and I reject them. Raising `FORCE_THRESHOLD` would also cut real gentle shakes and would not change the counting. Raising `SHAKE_COUNT` would make the shake just need a longer flick. Requiring a minimum time between counted readings would tie detection to the sensor rate. The direction test rests on what makes a shake a shake, and it leaves all existing constants untouched.

The gap rule keeps its meaning as a limit between strong readings. Every strong reading, whether it starts a stroke or continues one, updates `lastForceTime`. A long continuous stroke therefore keeps the chain alive rather than letting it lapse halfway through. The reset check still runs before the stroke decision. When a strong reading comes after a gap, `forceCount` drops to zero, and that reading then starts a fresh chain as the first stroke. The first strong reading after a reset, after a shake or after `resume()` always counts as a stroke, since there is nothing to reverse against. That case is decided by `forceCount == 0`, so no null check on the stored direction is needed. I still clear the stored stroke in `resume()` so that no state from before a pause lingers.

The shake check now runs only when a new stroke has been counted. Today, if the count reaches `SHAKE_COUNT` during the quiet period, any later strong reading after `QUIET_NS` fires. Now it takes the next stroke. That still agrees with the documented rule that the next shake comes `QUIET_NS` later at the earliest. It also means a shake is always reported at a reversal.

Take the same timing with x going 0, 6, 12, 18, 24. Under the new lines the deltas are all +6 and each dot product is 36, so `forceCount` stays at 1 and nothing fires. With x alternating 0, 6, 0, 6, 0, the deltas are +6, −6, +6, −6, each force is again 300 and each dot product is −36. Every strong reading starts a stroke, so `forceCount` reaches 4 on the fourth and the shake fires at the same moment it does today. The pass/fail threshold per reading is unchanged. Only which readings count differs.

Beyond the counting logic, the class comment has to describe strokes rather than readings, and a short note at `SHAKE_COUNT` should say that it counts strokes. A new field holds the last strong delta. The public surface stays exactly as it is. The constructor, `IsSupported`, `setOnShakeListener`, `resume`, `pause` and the `OnShakeListener` callback keep their signatures. The game activity creates, resumes, pauses and listens just as before and still gets `onShake` for a real shake. The first reading after `resume()` is still skipped, and readings without elapsed time are still ignored.

A test should feed synthetic events with controlled timestamps. A monotone ramp of strong readings on one axis must never fire. An alternating series must fire on the fourth strong reading. An alternating series with a pause longer than `GAP_NS` in the middle must restart the count. A diagonal back-and-forth spread over two axes must also fire, which checks the dot product rather than a single axis. One more case should pin the quiet period. Keep shaking past `QUIET_NS` and confirm that the second shake arrives on a stroke after it, not before.

@@ -7,9 +7,10 @@
 import android.hardware.SensorManager;
 
 /**
- * Reports a shake: SHAKE_COUNT readings whose acceleration changed faster than FORCE_THRESHOLD,
- * each within GAP_NS of the one before. After a shake the next one can come QUIET_NS later at the
- * earliest.
+ * Reports a shake: SHAKE_COUNT strokes, back and forth. A stroke is a run of readings whose
+ * acceleration changed faster than FORCE_THRESHOLD, all pushing the same way; the next stroke
+ * starts when the change turns against the one before. Each strong reading must come within GAP_NS
+ * of the one before. After a shake the next one can come QUIET_NS later at the earliest.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -18,6 +19,7 @@
 	private static final float FORCE_THRESHOLD = 250f;
 	private static final long GAP_NS = 500000000L;
 	private static final long QUIET_NS = 1000000000L;
+	// Strokes, not readings: one push in one direction spans several readings and counts once.
 	private static final int SHAKE_COUNT = 4;
 
 	public interface OnShakeListener {
@@ -29,6 +31,8 @@
 	private OnShakeListener listener;
 
 	private float[] last;
+	// Signed change of the last strong reading, to tell a new stroke from the current one.
+	private float[] lastStroke;
 	private long lastTime;
 	private long lastForceTime;
 	private long lastShakeTime;
@@ -49,6 +53,7 @@
 
 	public void resume() {
 		last = null;
+		lastStroke = null;
 		forceCount = 0;
 		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -63,19 +68,29 @@
 		long now = event.timestamp;
 		// Timestamps are in nanoseconds. A reading with no time passed is skipped.
 		if (last != null && now > lastTime) {
-			float change = Math.abs(v[0] - last[0]) + Math.abs(v[1] - last[1]) + Math.abs(v[2] - last[2]);
+			float dx = v[0] - last[0];
+			float dy = v[1] - last[1];
+			float dz = v[2] - last[2];
+			float change = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
 			float force = change * 1e9f / (now - lastTime);
 			if (force > FORCE_THRESHOLD) {
 				if (forceCount > 0 && now - lastForceTime > GAP_NS) {
 					forceCount = 0;
 				}
-				forceCount++;
+				// A stroke starts where the change turns against the one before. Readings that keep
+				// pushing the same way belong to the stroke already counted.
+				boolean newStroke = forceCount == 0
+						|| dx * lastStroke[0] + dy * lastStroke[1] + dz * lastStroke[2] < 0;
+				lastStroke = new float[] { dx, dy, dz };
 				lastForceTime = now;
-				if (forceCount >= SHAKE_COUNT && (lastShakeTime == 0 || now - lastShakeTime > QUIET_NS)) {
-					forceCount = 0;
-					lastShakeTime = now;
-					if (listener != null) {
-						listener.onShake();
+				if (newStroke) {
+					forceCount++;
+					if (forceCount >= SHAKE_COUNT && (lastShakeTime == 0 || now - lastShakeTime > QUIET_NS)) {
+						forceCount = 0;
+						lastShakeTime = now;
+						if (listener != null) {
+							listener.onShake();
+						}
 					}
 				}
 			}
